The personal info screen can crash, or show garbled text, for details it should simply display. If the account's area code has letters in it or is missing, opening the screen throws a NumberFormatException, even though the area code is never shown. Only the region name is. A missing real name also crashes it. Names longer than eight characters are cut by UTF-16 unit, so a rare character can be split in half and shown as garbage before the "...". The screen should always open, show the region name, and shorten long names at a whole-character boundary.

Today `initData` reads the `PersonalInfo` extra and fills three text views: `real_name`, `user_name` and `user_area`. Between the name and the area it calls `Long.parseLong(userInfo.areaCode)` and throws the result away. The line sets nothing and stores nothing. Its only effect is the one its own comment describes: a NumberFormatException when the area code is not numeric. It also throws that same exception when the code is null. Because this happens inside activity setup, the exception is uncaught and the whole screen fails to open. The region text on the next line is never set.

The screen's job is to display what it receives. The area code plays no part in that, since `user_area` is filled from `regionName`. So the right fix is to stop parsing the code at all. Wrapping the call in a try/catch would keep a check whose result nothing uses, and the code gives no hint of what a failed check should change on screen. I drop the call and replace its comment with one saying the region name is shown whatever form the code takes.

The second weakness is the name shortening. It tests `userInfo.realName.length() > 8` and cuts with `substring(0, 8)`. Both count UTF-16 code units, not characters. A character outside the basic plane, such as a rare CJK ideograph in a name, takes two units. So for such a name the limit of eight is reached early. Worse, the cut can fall between the two halves of a surrogate pair and leave a lone high surrogate in front of the "...". TextView then renders that as a replacement glyph. The comment above the code promises "the first eight characters and then ...". That only holds when every character fits in one unit.

I move the shortening into a small private static helper next to the screen's other methods, with the limit as a named constant at the top of the class. The helper counts with `codePointCount` and finds the cut with `offsetByCodePoints(0, MAX_NAME_LENGTH)`, so the substring always ends on a character boundary. Names of eight characters or fewer come back unchanged. Longer ones become eight characters plus "...", which keeps the visible format. I considered keeping the inline code and just swapping the two calls. But the helper lets the name go straight into `setText` without writing back into the object, and a null name is easy to handle in one place.

That write-back is the third, smaller point. The old code assigned the shortened value back to `userInfo.realName`. Within this method nothing else reads it, and the object is probably a fresh copy unpacked from the intent. Still, the shortened text belongs on screen, not in the model. With the helper, the `PersonalInfo` keeps the full name, and I update the comment to say so.

On nulls, I handle only what this method itself dereferences. `realName.length()` crashes on a null name today. The helper returns an empty string for it, which is what `setText(null)` would show anyway. The extra itself can be present but null if a caller puts a null under the key. Then `getSerializable` returns null and the first field access crashes. I return early in that case. The fields then keep the layout's text, exactly as when the extra is absent, and I widen the existing comment to cover an empty extra. `userName` and `regionName` are passed straight to `setText`, which accepts null, so they need nothing.

Two worked examples. Take an area code of "A01" with region name "North". Today `Long.parseLong("A01")` throws and the screen never appears. With the change the area code is not touched and `user_area` shows "North".

Now take a real name of seven basic-plane characters followed by U+20000. Its `length()` is 9, so today it is cut at unit 8. The result is the seven characters, a lone high surrogate, then "...". With the change the name has 8 code points, which is not over the limit, so it is shown whole with no ellipsis. A ten-character all-BMP name such as "ABCDEFGHIJ" gives "ABCDEFGH..." both today and after the change. Ordinary names therefore look exactly as they did.

Nothing outside `initData` changes behaviour. The skin selection, `back`, `roleList`, `toMain` and `toSetting` are left as they are. Both places that open this screen pass a bundle through `jumpToPage`. Those launches keep working the same way, since the extra's key and type are unchanged. The only difference a caller can notice is that the screen now opens where it used to crash.

A test should pin down four cases. First, a non-numeric or null area code still opens the screen and shows `regionName`. Second, a name of exactly eight characters is shown unshortened. Third, a nine-character BMP name becomes eight characters plus "...". Fourth, a name containing a supplementary character is never cut inside a surrogate pair. One case where the eighth code point is supplementary and more follow checks that the offset lands after the pair. Finally, a null `realName` and a null extra should both leave the screen open.

@@ -20,6 +20,9 @@
 import com.valvalio.ec.unidesk.jt.ui2.activity.setting.SettingsActivity2;
 
 public class PersonalInfoActivity extends BaseActivity {
+
+	// Longest real name, in characters, shown before it is cut short with an ellipsis.
+	private static final int MAX_NAME_LENGTH = 8;
 
 	@Override
 	public void initView() {
@@ -44,23 +47,40 @@
 	@Override
 	public void initData() {
 		Bundle data = getIntent().getExtras();
-		// Without the personalInfo extra, the fields keep whatever text the layout supplies.
+		// Without the personalInfo extra, or with an empty one, the fields keep whatever text the
+		// layout supplies.
 		if(data != null && data.containsKey("personalInfo")) {
 			PersonalInfo userInfo = (PersonalInfo) data.getSerializable("personalInfo");
-			// Names longer than eight characters are cut to eight plus three dots, so a
-			// ten-character name shows its first eight characters and then "..."; the shortened
-			// value is written back into the deserialized object.
-			if (userInfo.realName.length() > 8) {
-				userInfo.realName = userInfo.realName.substring(0, 8) + "...";
+			if(userInfo == null) {
+				return;
 			}
-			((TextView)findViewById(R.id.real_name)).setText(userInfo.realName);
+			// Names longer than eight characters are shown as their first eight characters and
+			// then "...", counting characters by code point so none is split in half. Only the
+			// text on screen is shortened; the PersonalInfo object keeps the full name.
+			((TextView)findViewById(R.id.real_name)).setText(shortenName(userInfo.realName));
 			((TextView)findViewById(R.id.user_name)).setText(userInfo.userName);
-			// fails with NumberFormatException when the area code is not numeric
-			Long.parseLong(userInfo.areaCode);
+			// The area code is not shown here; the region name is displayed whatever form the
+			// code takes, so a code with letters or no code at all no longer closes the screen.
 			((TextView)findViewById(R.id.user_area)).setText(userInfo.regionName);
 		}
 	}
 	
+	/**
+	 * Shortens a name to MAX_NAME_LENGTH characters followed by "...". Characters are counted as
+	 * code points, so a character outside the basic plane is never cut in half. A missing name
+	 * gives an empty string.
+	 */
+	private static String shortenName(String name) {
+		if(name == null) {
+			return "";
+		}
+		if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + "...";
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
